When interstitial loads keep failing, the fetcher keeps asking again at a fixed 5-second pace for as long as an activity is visible. Every activity becoming visible, and every failed consume, also starts a fresh load at once, skipping even that short pause. A sustained no-fill or error therefore turns into a steady stream of requests. Repeated failures should space out progressively, up to a ceiling of a few minutes. Visibility changes and failed consumes should respect that spacing. A successful load or a network reconnect should start again from the short delay.

Today the failure path in the shared callback is simple. A failed load is destroyed, `pendingRequest` is cleared, and `mainHandler.postDelayed(retryTask, 5000)` queues a retry. When the retry runs, `retryTask` checks for a visible activity and calls `requestAd`. If that load fails too, the same 5000 ms retry is queued again. Nothing counts the failures, so an ad source that is out of fill produces a request every five seconds for as long as the user stays inside the app.

The fixed pace is only part of it. `onVisible` calls `requestAd` directly once `requested` is set. `requestAd` starts a new load and, just before it does, removes any queued `retryTask`. So navigating between activities bypasses even the five-second pause: each activity that becomes visible triggers an immediate load. The else branch of `tryConsumeAd` behaves the same way. A caller that tries to show an ad on every page turn fires a load on every page turn while no ad is ready.

I want exponential backoff on consecutive failures. The first failure in a row waits 5 seconds, and each further one doubles the wait, capped at 5 minutes. I add two constants, `BASE_RETRY_DELAY_MS` (5,000 ms) and `MAX_RETRY_DELAY_MS` (300,000 ms). I also add two fields: `consecutiveFailures`, and `retryNotBefore`, a wall-clock deadline. I use `System.currentTimeMillis` because that is what the expiry check already uses. The delay for zero or one failure is the base. For n failures it is the base doubled n−1 times, stopped once it reaches the cap and clamped with `Math.min`. The sequence runs 5,000, 10,000, 20,000, 40,000, 80,000, 160,000 ms. The seventh failure gives 300,000 ms rather than 320,000. The loop stops doubling at the cap, so a long streak cannot overflow.

Only a failure of the request that is actually current should count. In `onAdFailed` that means the third branch, where the requester is still owned and equals `pendingRequest`. There I increment `consecutiveFailures` and set `retryNotBefore` to now plus the new delay. Stale failures, from requesters no longer owned or not pending, still get a retry scheduled, as the existing comment says they do. They use the current delay without raising the count or moving the window. With no failures recorded, that delay is 5000 ms, exactly what they get now.

The retry itself changes in one further way. I call `mainHandler.removeCallbacks(retryTask)` before `postDelayed`. Today two failure callbacks in quick succession, one stale and one real, queue two copies of `retryTask`. Under backoff that would also leave a short retry behind a long one and defeat the spacing. Replacing the queued retry keeps a single pending retry at the latest computed delay.

Counting failures alone does not fix the visibility path, because `onVisible` would still start a load at once. I considered putting the window check inside `requestAd` itself. It is public and is the natural chokepoint. But it is also the explicit "load now" entry point for code elsewhere. The registry builds fetchers and only calls `setAutoRetry`, so I cannot rule out other callers wanting an immediate load, and I leave `requestAd` untouched. Instead I add a private `requestAdAfterBackoff` for the automatic triggers. Inside the window, with nothing ready and nothing loading, it sets `requested`, moves the queued `retryTask` to the end of the window and returns. In every other case it just calls `requestAd`. Moving the retry rather than dropping the request matters. An activity that becomes visible during the window still gets its load, only later, even if an earlier retry was discarded because nothing was visible at the time.

`onVisible` switches to the new method. So does the else branch of `tryConsumeAd`, which is a refill rather than a deliberate request. The consumed branch keeps calling `requestAd`. An ad can only be ready after a successful load, and success clears the backoff, so the two calls would behave the same there anyway. I update the comment above `tryConsumeAd`. It currently says the else branch's `requestAd` call returns early because an ad is still ready. That stays true in substance: with `readyAd` set, `requestAdAfterBackoff` falls through to `requestAd`, which refuses. The comment should name the refill instead and mention the backoff wait when nothing is ready.

`retryTask` keeps calling `requestAd` directly. It is posted to run at or after the end of the window, and going through the window check there would only risk a needless reschedule if the clock moved. Its existing behaviour also stays as it is: it drops the retry without rescheduling when no activity is visible, and the next `onVisible` picks things up through the new path.

Resetting has two triggers. A successful load in `onAdPrepared`, in the branch that stores `readyAd`, calls a small `resetBackoff` that zeroes both fields. The network reconnect handler calls it too, before `retryTask.run()`. A run of failures that ended in a disconnect was probably caused by the lost connection. Making the user wait minutes after connectivity returns would be wrong. If the reconnect retry finds no visible activity, any queued retry stays in place. That is harmless: when it fires it simply calls `requestAd`, which refuses if conditions are not met.

Here is a concrete case. Say the third failure in a row happens at time T. Today a retry is queued for T+5,000. If the user opens another activity at T+2,000, `onVisible` calls `requestAd` and a fourth load starts immediately. Under the new lines the third failure sets the delay to 20,000 ms, `retryNotBefore` to T+20,000, and the single queued retry to 20,000 ms. At T+2,000, `onVisible` sees 18,000 ms left and re-posts the retry for that time, and no load starts until T+20,000. If that load fails too, the next wait is 40,000 ms.

A second case is a stale failure when nothing has failed before. The count is 0, so the delay is 5,000 ms, and the retry lands exactly where it does today. `retryNotBefore` stays 0, so an `onVisible` right afterwards still loads immediately, as it does now.

Some edge cases need checking. `requestAdAfterBackoff` falls through to `requestAd` while `pendingRequest` is set. That preserves the current repeated `prepare(null)` on the in-flight requester. With bad network inside the window, the retry is still moved; when it fires, `requestAd` refuses on the network check, and the reconnect handler covers recovery. All of this runs on the main thread, through the handler, the activity callbacks and, probably, the receiver. So the plain `int` and `long` fields need no synchronisation, matching how `requested` is already treated. I also mend the class header comment, which promises a flat 5-second retry and unconditional requests on visibility. The `onVisible` and reconnect comments get the same correction.

A test should pin down the delay sequence, including the cap at the seventh failure. It should check that a stale failure neither raises the count nor opens a window. It should check that `onVisible` inside the window starts no load but re-posts `retryTask` for the remaining time. Success and reconnect should both return the next failure's delay to 5,000 ms. Finally, two failure callbacks in a row should leave exactly one queued retry.

@@ -2,8 +2,10 @@
  * Keeps at most one ready interstitial per fetcher and reloads it around app visibility. requestAd
  * starts a load only when the network is up, no ad is ready or loading, and an activity is
  * visible. The shared callback either keeps the result as readyAd or destroys it; after a failure
- * it schedules a retry 5 seconds later. Once a request has been made, an activity becoming visible
- * or the network reconnecting also calls requestAd. Ads older than an hour are dropped.
+ * it schedules a retry whose delay starts at 5 seconds and doubles with every further failure in a
+ * row, up to 5 minutes. Once a request has been made, an activity becoming visible also asks for an
+ * ad, but while that backoff window is open it only moves the queued retry to the window's end. The
+ * network reconnecting clears the backoff and calls requestAd. Ads older than an hour are dropped.
  * tryConsumeAd hands the ready ad to a caller and refills according to autoRetry.
  */
 package com.dorridex.me.ad;
@@ -33,6 +35,16 @@
      */
     private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * 5,000 ms, the retry delay after the first failure in a row.
+     */
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * 300,000 ms, the longest the retry delay grows to however many failures follow each other.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final String tag;
     private final Context appContext;
     protected final Context hostContext;
@@ -63,6 +75,18 @@
      * 广告被消耗后是否自动发起新的请求
      */
     private boolean autoRetry = true;
+
+    /**
+     * Failures of the current pending request in a row. Cleared by a successful load and by the
+     * network reconnecting.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * System.currentTimeMillis() before which visibility and failed consumes start no load. 0
+     * means no backoff is in effect.
+     */
+    private long retryNotBefore;
 
     private final Handler mainHandler;
 
@@ -79,9 +103,11 @@
                 if (!connected) {
                     return;
                 }
-                // Reconnection retries only after a first request. retryTask itself then checks
-                // that an activity is visible.
+                // Reconnection retries only after a first request. Earlier failures were probably
+                // caused by the lost connection, so the backoff is cleared first. retryTask itself
+                // then checks that an activity is visible.
                 if (requested) {
+                    resetBackoff();
                     retryTask.run();
                 }
             }
@@ -94,10 +120,10 @@
     public void onVisible(Activity activity) {
         logDebug(tag, "onResumed: " + activity);
         // Every visible activity, once a request has been made, drops a stale ad and then asks for
-        // a new one.
+        // a new one, waiting out the failure backoff if one is in effect.
         if (requested) {
             discardExpiredAd();
-            requestAd();
+            requestAdAfterBackoff();
         }
     }
 
@@ -149,6 +175,40 @@
         }
     };
 
+    /**
+     * Asks for an ad on behalf of an automatic trigger. Inside the backoff window no load is
+     * started; the queued retry is moved to the end of the window instead, so it still happens.
+     * With an ad ready or loading, or outside the window, this is the same as requestAd.
+     */
+    private void requestAdAfterBackoff() {
+        long wait = retryNotBefore - System.currentTimeMillis();
+        if (wait > 0 && readyAd == null && pendingRequest == null) {
+            requested = true;
+            logDebug(tag, "requestAdAfterBackoff: 处于失败退避期，" + wait + "ms 后再重试");
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.postDelayed(retryTask, wait);
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Delay before the next retry: BASE_RETRY_DELAY_MS for zero or one failure in a row, doubled
+     * for each further failure and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetBackoff() {
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
+    }
+
     public InterstitialAdFetcher setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
         return this;
@@ -156,8 +216,8 @@
 
     public boolean tryConsumeAd(Function<InterstitialRequester, Boolean> consumeFunc) {
         // A null or false result from consumeFunc counts as not consumed and leaves readyAd in
-        // place. The requestAd call in the else branch then returns early because an ad is still
-        // ready.
+        // place. The refill in the else branch then starts nothing because an ad is still ready;
+        // with no ad ready it waits out the failure backoff like a visibility trigger.
         if (readyAd != null && Boolean.TRUE.equals(consumeFunc.apply((InterstitialRequester) readyAd))) {
             activeRequests.remove(readyAd);
             readyAd = null;
@@ -167,7 +227,7 @@
             }
             return true;
         } else {
-            requestAd();
+            requestAdAfterBackoff();
             return false;
         }
     }
@@ -228,6 +288,7 @@
                 // 正常加载流程
                 logDebug(tag, "prepare: 广告加载成功");
                 readyAd = (InterstitialRequester) ad;
+                resetBackoff();
             }
             // Cleared after every result, stale ones included, so the next requestAd can start a
             // fresh load.
@@ -247,11 +308,17 @@
                 logDebug(tag, "onAdFailed: " + ad + "加载失败，等待下次调用prepared");
                 activeRequests.remove(ad);
                 ad.destroy();
+                consecutiveFailures++;
+                retryNotBefore = System.currentTimeMillis() + nextRetryDelay();
             }
             pendingRequest = null;
-            // Scheduled after every failure callback, stale ones included. When it runs, retryTask
-            // still requires a visible activity.
-            mainHandler.postDelayed(retryTask, 5000);
+            // Scheduled after every failure callback, stale ones included, but only a failure of
+            // the current request counts towards the backoff. A retry already queued is replaced
+            // rather than doubled. When it runs, retryTask still requires a visible activity.
+            long delay = nextRetryDelay();
+            logDebug(tag, "onAdFailed: 连续失败" + consecutiveFailures + "次，" + delay + "ms 后重试");
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.postDelayed(retryTask, delay);
         }
     };
 
